Pull-to-refresh on the home page looks like it works, but the spinner is not tied to the reload. It always disappears about a second after the pull, whether or not the home data has arrived. Each pull also sends the home request twice. When a refresh fails for any reason other than the network error, the user gets no feedback at all.

The spinner should stay up until the home data actually answers, with a sensible upper time limit. Each pull should send one request, and a pull made while a request is still running should not start another. A refresh that fails or times out should tell the user so.

Today `onRefresh` turns the spinner on and posts a runnable to a fresh `Handler` with a 1000 ms delay. That runnable calls `Instantiation()`, then `HomeNateWork()`, then `setRefreshing(false)`. `Instantiation()` already ends with its own `HomeNateWork()` call. So one pull sends two identical home requests and throws away every listener to rebuild it. The spinner goes away right after the requests are sent, not when they answer. The comment in `onRefresh` says as much: the spinner is hidden as soon as the requests are started.

As a result, the spinner carries no information. On a slow network it vanishes after one second while the grids still show old data. On a fast network the user sees a fixed one-second delay. In `Fail`, only the "msg" error produces a toast, and any other failure is silent. After a pull, the user cannot tell a successful reload from a failed one.

I want the loading state to belong to the home request itself. A request starts the loading state, and its answer or a timeout ends it. `onRefresh` then only shows the spinner and starts a request if none is running.

One option is to keep the delayed runnable and just call `setRefreshing(false)` from the callbacks as well. That leaves the double request, the needless re-binding of views, and the artificial second of delay. There is nothing to wait for before sending the request, so I drop the delay.

Calling `Instantiation()` on a refresh is also unnecessary. The root view is inflated once and cached, so the views and listeners it binds are still in place. A refresh only has to repeat the network call. The javadoc on `Instantiation` claims that a refresh runs it again and replaces the listeners. That will no longer be true, so I rewrite it to say it runs once and that a refresh only repeats the home request.

For bookkeeping I add these fields:
- a `homeLoading` flag;
- a `userRefresh` flag that records whether the current request came from a pull or from the first load;
- a `homeRequestSeq` counter;
- a `Handler` field, created with the fragment on the UI thread;
- a timeout runnable;
- a constant of 10000 ms for the longest time the spinner may stay up.

`HomeNateWork` takes a boolean saying whether the call comes from a refresh. It is private, so nothing outside depends on its old signature. On entry it:
- increments the counter and captures the new value in a final local;
- sets `homeLoading` and records `userRefresh`;
- removes any pending timeout and posts a new one.

The helper `finishHomeLoading(seq)` ends the loading state only when two things hold: `seq` is still the latest request, and loading has not already ended. It then clears the flag, cancels the timeout and hides the spinner. It returns whether it actually finished anything.

The counter matters because of timeouts. Suppose request 1 times out and the user pulls again, starting request 2. A late answer from request 1 must not hide the spinner that belongs to request 2. The late answer's data is still applied, since it is a perfectly good home response, but only the latest request controls the spinner.

The `homeLoading` check in the helper covers the other race. Once the timeout has fired and shown its toast, a late failure of the same request should not show a second "refresh failed" toast.

In `Success` I call `finishHomeLoading(seq)` first, before parsing. If `gson.fromJson` or any later step throws, the spinner still stops and the timeout is cancelled. The rest of `Success` keeps its order: replace the model, rebuild the carousel, then build both adapters.

In `Fail` the existing "msg" branch stays exactly as it is, same condition and same text. I add an else branch for the case where the latest request was started by a pull: if the fragment is added, it shows a short "refresh failed, try again later" toast. The first load keeps its current silent behaviour for non-"msg" errors, so nothing changes for users who never pull. The comment saying other failures are ignored is no longer fully true, so I update it.

The timeout runnable does nothing if loading has already ended. Otherwise it:
- clears `homeLoading`;
- hides the spinner;
- shows a timeout toast if the request came from a pull and `isAdded()` holds.

The `isAdded()` check is the same one the existing `Fail` uses before calling `getContext()`.

Since the `Handler` now holds a delayed runnable that references the fragment, I add `onDestroy`, which removes the timeout callback. This is not a general cleanup pass. It only exists because of the timeout this feature introduces.

`onRefresh` now calls `setRefreshing(true)`, because a user pull already shows the spinner and a programmatic call should show it too. If a request is already running, it marks that request as user-driven by setting `userRefresh` and returns. That covers a pull during the initial load: the spinner stays up until the first answer arrives, and a failure is reported. Otherwise it calls `HomeNateWork(true)`.

The test that calls `onRefresh()` on the fragment found in the main activity still compiles and still triggers a reload. The request is now sent at once instead of after a second, and only once.

Edge cases:
- A pull while idle: one request, spinner up until the answer.
- A second pull during the same request: no new request, spinner unchanged.
- A pull during the first load: no new request, but failures now produce feedback.
- A response after the timeout: data applied, no spinner change, no duplicate toast.
- The fragment destroyed with a timeout pending: the callback is removed, so nothing fires into a dead fragment.

A concrete comparison: one pull on a network that answers after 3 seconds.
- Today: the spinner shows for about 1000 ms, then two home requests go out and the spinner hides immediately. The grids change roughly 3 seconds later with no visual hint.
- New: one request goes out immediately, the spinner stays for the 3 seconds, and it hides when `Success` runs.

A second example: a pull where the server answers with a non-"msg" error after 500 ms.
- Today: nothing is shown beyond the one-second spinner.
- New: the spinner hides at 500 ms and the refresh-failed toast appears.

A test should pin down several behaviours:
- Calling `onRefresh()` twice before any answer sends exactly one home request.
- The swipe layout is still refreshing until the callback runs, and stops when it does.
- A `Fail` with a non-"msg" error after a refresh produces the refresh-failed toast, while the same failure on the first load produces none.
- Advancing the clock past 10000 ms without an answer stops the spinner and shows the timeout toast.
- A late `Success` from a superseded request leaves a newer request's spinner running.

@@ -78,6 +78,39 @@
      * Ads for the carousel, at most two. The list is cleared and refilled by each initialize call.
      */
     private List<AdInfoModle> infos = new ArrayList<>();
+    /**
+     * Longest time the refresh spinner waits for the home response before giving up.
+     */
+    private static final long HOME_LOAD_TIMEOUT_MS = 10000;
+    /**
+     * Runs the home-request timeout. It is created together with the fragment, on the UI thread.
+     */
+    private final Handler homeLoadHandler = new Handler();
+    /**
+     * True while the latest home request has neither answered nor timed out.
+     */
+    private boolean homeLoading;
+    /**
+     * True when the latest home request is one the user asked for by pulling to refresh.
+     */
+    private boolean userRefresh;
+    /**
+     * Counts home requests. Only the callback of the latest request ends the loading state.
+     */
+    private int homeRequestSeq;
+    private final Runnable homeLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!homeLoading) {
+                return;
+            }
+            homeLoading = false;
+            mSwipeLayout.setRefreshing(false);
+            if (userRefresh && isAdded()) {
+                Toast.makeText(getContext(), "刷新超时，请稍后重试！", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,8 +127,8 @@
 
     /**
      * Binds every view and listener and then starts the home request, so it must run before any
-     * callback touches the grids. A refresh runs it again, which looks up the same views and
-     * replaces their listeners.
+     * callback touches the grids. It runs once, when the root view is first inflated; a refresh
+     * only repeats the home request.
      */
     public void Instantiation() {
         mSwipeLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_ly);        //刷新
@@ -155,23 +188,20 @@
                 }
             }
         });
-        HomeNateWork();
+        HomeNateWork(false);
     }
 
     //刷新
     @Override
     public void onRefresh() {
-        // The Handler is created on the UI thread, so the reload runs there after 1000 ms. The
-        // spinner is hidden as soon as the requests are started, not when they finish.
+        // The spinner stays up until the home request answers, fails or times out. A pull while a
+        // request is still running starts no second one; that request now reports its outcome.
         mSwipeLayout.setRefreshing(true);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Instantiation();
-                HomeNateWork();
-                mSwipeLayout.setRefreshing(false);
-            }
-        }, 1000);
+        if (homeLoading) {
+            userRefresh = true;
+            return;
+        }
+        HomeNateWork(true);
     }
 
     public class MyClick implements View.OnClickListener {
@@ -240,13 +270,36 @@
     }
 
     /**
+     * Ends the loading state of home request seq, but only if it is still the latest request and
+     * has not already answered or timed out. Returns whether it ended anything.
+     */
+    private boolean finishHomeLoading(int seq) {
+        if (seq != homeRequestSeq || !homeLoading) {
+            return false;
+        }
+        homeLoading = false;
+        homeLoadHandler.removeCallbacks(homeLoadTimeout);
+        mSwipeLayout.setRefreshing(false);
+        return true;
+    }
+
+    /**
      * Sends the user id saved in shared preferences. When none is saved, the default "" passes
-     * through String.valueOf.
-     */
-    private void HomeNateWork() {
+     * through String.valueOf. The request stays loading until it answers or HOME_LOAD_TIMEOUT_MS
+     * passes; fromRefresh marks it as started by pull-to-refresh.
+     */
+    private void HomeNateWork(boolean fromRefresh) {
+        final int seq = ++homeRequestSeq;
+        homeLoading = true;
+        userRefresh = fromRefresh;
+        homeLoadHandler.removeCallbacks(homeLoadTimeout);
+        homeLoadHandler.postDelayed(homeLoadTimeout, HOME_LOAD_TIMEOUT_MS);
         ClassifyInfoBiz.HomeNateWorkInfo(String.valueOf(SharedPreferencesUtils.getParam(getContext(), "userId", "")), new DResponseCallBack<Long>() {
             @Override
             public void Success(String Result) {
+                // Ending the loading state first stops the spinner even if parsing below fails.
+                // A late answer from an older request still fills the page.
+                finishHomeLoading(seq);
                 Log.i("test", "--------------------------------------");
                 LogUtils.i(Result);
                 Gson gson = new Gson();
@@ -265,9 +318,13 @@
             @Override
             public void Fail(String ErrMsg) {
                 // isAdded keeps the toast from calling getContext after the fragment has been
-                // detached. Failures other than "msg" are ignored.
+                // detached. Other failures are reported only when the latest request came from
+                // pull-to-refresh; on the first load they are ignored.
+                boolean refreshFailed = finishHomeLoading(seq) && userRefresh;
                 if (ErrMsg.equals("msg") && isAdded()) {
                     Toast.makeText(getContext(), "请检查您的网络！", Toast.LENGTH_SHORT).show();
+                } else if (refreshFailed && isAdded()) {
+                    Toast.makeText(getContext(), "刷新失败，请稍后重试！", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -316,4 +373,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
     }
+
+    /**
+     * Drops a pending home-request timeout so it cannot fire after the fragment is gone.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        homeLoadHandler.removeCallbacks(homeLoadTimeout);
+    }
 }
